The basket screen shows a total, but not how many lines it covers. A selected line that exceeds stock is left out of the total silently. Show the number of lines to be ordered in the toolbar title, and the plain title when there are none.

Today updateActionData walks basketsList.products, adds quantity times actualPrice for each line where isOrdered() is true, adds 0 for every other line, and writes the sum to tvTotal. The number of lines behind that sum is never worked out. A user with several selected lines, one of them over stock, sees a smaller amount and that line unchecked, but no count of the lines that will be ordered.

I want the count to come from the same lines as the total, so I filter the products with isOrdered() once and take both the sum and the size from that result. Using the size of selectedBasketProductIds would be shorter, but it would also count over-stock lines, which is exactly the misleading case. The toolbar title suits the count because it already exists and needs no new layout or translated text: the number goes in brackets after R.string.Basket. I leave tvTotal as a bare number, because the header comment says the shown total is passed to the ordering screen.

Take two selected lines, one with quantity 2 at price 500 within stock, the other with quantity 3 at price 200 and only 1 in stock. The present lines write "1000" and say nothing about the second line. The new lines still write "1000", and if the string reads "Basket", the title becomes "Basket (1)". If only the over-stock line is selected, the total is "0" and the title is plain "Basket", as it is for an empty list.

The count is of basket lines, not units, so quantity 2 of one product counts once. A selection change goes through updateActionData, so the title follows it, and the comments that list what is recomputed need to mention the title. A test should pin down the mixed case above, the return to the plain title once nothing is left to order, and the unchanged text of tvTotal.

@@ -2,7 +2,8 @@
  * Shows the user's basket as a vertical list, keeps a total for the selected lines that are within
  * stock, and passes the selected ids, the shown total and the balance to the ordering screen. The
  * view model loads the list, and its basketsList value feeds both the adapter and
- * updateActionData, which sets the total, the checkout button and the empty and detail panels. The
+ * updateActionData, which sets the total, the line count in the toolbar title, the checkout button
+ * and the empty and detail panels. The
  * adapter reports quantity changes, removals and selection through CartActions. Each callback
  * forwards the change to the view model and then recomputes the action area from the current list
  * value. The isLoading observer drives the progress and success overlays.
@@ -129,12 +130,17 @@
             if (basketsList.products.isNotEmpty()) View.VISIBLE else View.GONE
         // Only selected items within stock count: a selected line with quantity 2 at price 500
         // adds 1000, and an unselected or over-stock line adds 0.
-        val totalAmount = basketsList.products.sumOf { cartItem ->
-            if (cartItem.isOrdered())
-                cartItem.quantity * cartItem.product.actualPrice
-            else 0
+        val orderedProducts = basketsList.products.filter { it.isOrdered() }
+        val totalAmount = orderedProducts.sumOf { cartItem ->
+            cartItem.quantity * cartItem.product.actualPrice
         }
         binding.tvTotal.text = totalAmount.toString()
+
+        // The title counts the same lines that make up the total, so an over-stock line is missing
+        // from both. With nothing to order the title carries no number.
+        val title = getString(R.string.Basket)
+        binding.toolbar.toolbarTitle.text =
+            if (orderedProducts.isEmpty()) title else "$title (${orderedProducts.size})"
 
         // A selection made only of over-stock lines sums to 0, which keeps checkout disabled.
         binding.btnCheckout.isEnabled =
@@ -192,7 +198,8 @@
     }
 
     /**
-     * A selection change only recomputes the total and panels, and the list is not resubmitted.
+     * A selection change only recomputes the total, the title count and the panels, and the list is
+     * not resubmitted.
      */
     override fun onItemSelected() {
         viewModel.basketsList.value?.let {
